On the application form, the back arrow closes the screen at once, and so does the system back action, even when the user has typed names and phones or picked tabs that were never sent. One stray tap throws away the whole form. Please ask for confirmation before leaving when the answers differ from what the form held at the start, or from the earlier application once that has been filled in. Staying must keep everything as it is. If nothing differs, leaving should stay immediate. The agreement checkbox need not count as an answer.

The click handler on mBinding.back does nothing but call finish(). It never looks at the inputs or at the code fields, so an empty form and a completely filled one are treated alike. The system back action is no better, because this activity does not intercept it and the inherited behaviour simply runs. This form takes real effort to fill, with names, phones, a business description and four tab choices, so losing it to one tap is a poor result.

The screen needs a notion of whether there is anything to lose. The simplest rule would be to ask whenever any field is non-empty, but that fails for a restored application. The observer fills the form with earlier answers, and a user who only opens the screen to read them would be asked about changes they never made. The right question is whether the answers differ from a known starting point.

I therefore keep a list called baselineAnswers and compare it with the current answers at the moment of leaving. The alternative is a dirty flag set by text listeners and by every tab handler. That would touch many more places, and the setText calls of the restore would set the flag as well, so it would need clearing afterwards. A flag also stays set when the user types something and then deletes it again, while a comparison by value sees that nothing is left to lose.

The baseline is taken at two moments. The first is in initView, just before the back handler is registered, when the code fields are still null and the inputs hold whatever the layout gives them. The second is at the end of the restore observer, after the last when block has checked its tab. By then the inputs and the code fields all hold the earlier answers, so those become the new starting point.

In the observer I read the values back from the widgets instead of building the list from the received object. An input can alter what it is given, for example through a length filter in the layout, and a null passed to setText reads back as an empty string. Reading both sides of the comparison through the same function means such differences cannot produce a false prompt. The four codes come from the fields rather than from the tabs, because the fields are what gets submitted.

Take a user on a fresh form who types "ab" as the main business and taps the arrow. Under the present code finish() runs and the text is gone. Under the new code the baseline has an empty string in that position, assuming the layout presets no text, and the current list has "ab". The lists differ and the dialog appears. Choosing 继续填写 only closes the dialog, and choosing 离开 runs finish(). If the user deletes "ab" first, the lists are equal and the screen closes at once, as it does today.

Now take a restored application whose annual volume code is "9403". The observer checks the fourth tab, and the new baseline ends with "9403". Going back straight away shows no dialog. If the user picks the tab for "9402" first, the last entries differ and the dialog appears. Returning to the "9403" tab makes the lists equal again, so no question is asked.

The two ways of leaving do not do quite the same thing, and I want to keep that. The arrow calls finish(), while the system back action goes through super.onBackPressed(), where the base class probably may have behaviour of its own. The confirmation therefore takes the leaving action as a parameter, and each route passes its own. Code that calls finish() directly, as a successful submission probably does somewhere, is not intercepted. Whether the screen really closes after a successful submission still has to be checked, because otherwise a later back press would ask about answers that were already sent.

I leave two values out of the comparison on purpose. The company name sits in a text view that the user does not edit, so it cannot hold lost work. The agreement checkbox takes one tap to tick again and is not an answer, so a user who only ticked it should not be held up. For the dialog I use the platform AlertDialog with literal Chinese texts, which matches how this screen already sets its title. Dismissing it by tapping outside or pressing back counts as staying.

Tests should pin down that an untouched form finishes immediately through both routes, and that one changed input or one picked tab brings up the dialog and leaves the activity running. They should also cover the negative button keeping the typed text, the positive button finishing the activity, and a restored form closing without a question until something in it changes. BrokerScreensTest already starts this activity with an empty Intent, and starting it shows no dialog, so that use is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.sybero.broker.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,6 +58,11 @@
      * every later resume would send another request and add another observer.
      */
     private var previousApplicationRequested = false
+    /**
+     * Answers the form held when it was opened, or right after earlier data was restored. Leaving
+     * the screen asks for confirmation only when the current answers differ from these.
+     */
+    private var baselineAnswers: List<String?> = emptyList()
 
     /**
      * Only calls setCanImm(true) on the base class; earlier data is loaded in onResume, not here.
@@ -130,6 +136,10 @@
                     "9403" -> mBinding.layoutExpectedBrokerNum.tvTab4.isChecked = true
                 }
 
+                // The restored answers are the new starting point, so they do not count as changes
+                // made by the user.
+                baselineAnswers = currentAnswers()
+
             }
 
 
@@ -142,8 +152,9 @@
      */
     override fun initView() {
         mBinding.title.text = "信息商基础信息表"
+        baselineAnswers = currentAnswers()
         mBinding.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
 
         }
         mBinding.layoutAssetSize.tvTitle.text = "资产规模："
@@ -419,6 +430,48 @@
     }
 
     /**
+     * Everything the user can type or pick, in form order. The company name is not editable and the
+     * agreement checkbox is not an answer, so both are left out.
+     */
+    private fun currentAnswers(): List<String?> {
+        return listOf(
+            mBinding.etLegalPersonName.text.toString(),
+            mBinding.etLegalPersonPhone.text.toString(),
+            mBinding.etContactName.text.toString(),
+            mBinding.etContactPhone.text.toString(),
+            mBinding.etMainBusiness.text.toString(),
+            employeeNumber,
+            assetSize,
+            estimateCompanyNum,
+            annualBrokerageVolume
+        )
+    }
+
+    /**
+     * Runs leave at once when no answer differs from baselineAnswers. Otherwise it asks first, and
+     * dismissing the dialog in any way other than the "离开" button keeps the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentAnswers() == baselineAnswers) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Layout that the base class inflates into mBinding.
      */
     override fun setLayoutId(): Int {
